The appender's host property can list several RTAB hosts separated by commas, but only one of them is ever tried. At class load one entry is picked at random. If that name does not resolve, setup gives up: no receiver thread, no timers, and every event is dropped, even when the other hosts would have worked. Later, if the chosen name stops resolving, the periodic refresh just keeps the old address. The appender should fall back to the other listed hosts when the current one cannot be resolved, both at startup and on refresh. That way a single bad entry cannot disable it.

Today `init` splits the host property on commas, picks `rtabHostNo = r.nextInt(rtabHosts.length)`, and resolves only that entry inside the same try block that binds the socket. If `getInetAddressByName` throws, the catch logs and returns. `rtabAddress` stays null, the receiver thread and the three timers are never started, and `append` drops every event because it returns early on a null address. The refresher timer later re-resolves `rtabHosts[rtabHostNo]`, the same fixed index. When that fails it logs "Cannot refresh RTAB InetAddress" and carries on with the stale address. So a comma-separated list behaves like a single host picked by lottery, and the other entries never act as a fallback.

The random choice is worth keeping, because it spreads producers across the listed hosts. What is missing is a second chance. I want one small static helper that takes the host array and a starting index. It walks the entries in order from that index, wrapping with a modulo, assigns `rtabAddress` from the first one that resolves, and returns its index. If none resolves, it rethrows the last failure and leaves `rtabAddress` as it was. `getInetAddressByName` already logs each name that fails, so the helper adds no logging of its own.

Because the refresher needs to move to another entry, the index can no longer be a final local captured by the anonymous `TimerTask`. I am turning it into a static volatile int field next to `rtabAddress`. In practice `init` writes it once and the refresher thread writes it afterwards, but volatile keeps its visibility consistent with `rtabAddress`. The local in `init` becomes `firstHostNo`, the random start, and `init` stores the helper's result in the field.

In the refresher, I resolve the current entry first, as today. Only if that throws do I call the helper, starting at the next index, `(currentHostNo + 1) % rtabHosts.length`. If the helper also throws, the existing outer catch logs "Cannot refresh RTAB InetAddress" with the last error, and the old address stays. That keeps the present behaviour for a fully broken list. With a single-entry list, the next index wraps back to 0, so the same name is simply tried once more. That is harmless.

A simpler option would be to re-pick a random index on every refresh failure. But that could land on the same bad entry and gives no guarantee that every host is tried. Walking the list in order is deterministic and bounded by the list length. I also considered moving the resolution out of the socket try block, so that a binding failure and a resolution failure are handled separately. The early-return semantics are fine as they are, though, so I am leaving that structure alone.

Example under the present lines: with "a,b,c", random index 1, and "b" not resolving, init logs the failure and returns, and every later event is dropped. Under the new lines, the same start tries "b", then "c". If "c" resolves, `rtabAddress` is c's address, the field holds 2, and the receiver thread and timers start normally. Second example: the appender runs on "c" (index 2) and "c" later stops resolving. The refresher now tries "a" (index 0), then "b", then "c" again. If "a" resolves, it switches to it and records 0 in the field, where the old code would have stayed on c's stale address indefinitely.

Edge cases: an empty property still splits to one empty entry, and its handling is unchanged. A list of only commas already fails at `nextInt` before the helper runs, so the helper never sees a zero-length array. The ping and metadata debug messages still print the whole property value, and the datagram format and ports do not change. Four comments become false and need correcting: the javadoc on the host property, the comment above the index selection in `init`, the comment above the try block saying a resolving failure leaves `rtabAddress` null, and the note on `getInetAddressByName` saying that init aborts and the refresher keeps the old address.

A test should resolve a list whose first entry is an unresolvable name and whose other entries are resolvable. Since the start is random, it should check that the helper returns the index of a resolvable entry and sets the address from any starting index. It should also check that a list with nothing resolvable rethrows and leaves the previous address untouched.

@@ -66,7 +66,7 @@
 	
 	/**
 	 * The default is built from region and environment; the value may hold several hosts separated
-	 * by commas, of which init uses one.
+	 * by commas, of which one is used at a time, falling back to the others when it does not resolve.
 	 */
 	private static final StringProperty RTAB_HOST_PROPERTY = new StringProperty(
 		"netflix.logging.rtabHost", getRTABHost()
@@ -84,6 +84,11 @@
 	 * pool threads read it.
 	 */
 	private static volatile InetAddress rtabAddress;
+	/**
+	 * Index into the comma-separated host list of the entry rtabAddress was resolved from; the
+	 * refresher moves it on when that entry stops resolving.
+	 */
+	private static volatile int rtabHostNo;
 	/**
 	 * Ports are read once at class load, so later property changes do not move the bound socket or
 	 * the send destination.
@@ -133,16 +138,17 @@
 	public static void init() {
     	String rtabHosts[] = RTAB_HOST_PROPERTY.get().split(RTA_HOSTS_DELIMITER);		
     	Random r = new Random();
-    	// One host is chosen for the life of the class: with "a,b,c" nextInt(3) gives index 0, 1
-    	// or 2, and the address refresher re-resolves that same entry.
-    	final int rtabHostNo = r.nextInt(rtabHosts.length);
+    	// The starting host is picked at random: with "a,b,c" nextInt(3) gives index 0, 1 or 2.
+    	// If that entry does not resolve, the following entries are tried in order, wrapping
+    	// around, and the address refresher later re-resolves whichever entry was taken.
+    	final int firstHostNo = r.nextInt(rtabHosts.length);
     	
-    	// A failure here returns before the receiver thread and timers start; when binding or
-    	// resolving fails, rtabAddress stays null and append drops every event.
+    	// A failure here returns before the receiver thread and timers start; when binding fails,
+    	// or no entry in the list resolves, rtabAddress stays null and append drops every event.
     	try {
 			rtaAppenderSocket = new DatagramSocket(rtaAppenderPort);
 			logger.infof("Started RTA Appender on port: %s", rtaAppenderPort);
-			rtabAddress = getInetAddressByName(rtabHosts[rtabHostNo]);
+			rtabHostNo = resolveFirstAvailableHost(rtabHosts, firstHostNo);
 			RTAB_PING_REQUEST_BYTES = RTA_PING_TYPE_PRODUCER.getBytes("UTF-8");
 		} catch (Throwable e) {
     		logger.error("Cannot initialize RTAAppender on : " + rtaAppenderPort + ". This will be a problem for sending RTA events" , e);
@@ -207,7 +213,14 @@
 			@Override
 			public void run() {
 				try {
-	    			rtabAddress = getInetAddressByName(rtabHosts[rtabHostNo]);
+	    			final int currentHostNo = rtabHostNo;
+	    			try {
+	    				rtabAddress = getInetAddressByName(rtabHosts[currentHostNo]);
+	    			} catch (Throwable e) {
+	    				// The entry in use no longer resolves; move on to the next entries and
+	    				// keep the old address only if none of them resolves either.
+	    				rtabHostNo = resolveFirstAvailableHost(rtabHosts, (currentHostNo + 1) % rtabHosts.length);
+	    			}
     			} catch (Throwable e) {
 	        		logger.error("Cannot refresh RTAB InetAddress", e);
     			}
@@ -364,8 +377,27 @@
 	}
 	
 	/**
-	 * Logs the unresolved name and rethrows, leaving the caller to decide: init aborts, while the
-	 * refresher keeps the old address.
+	 * Resolves the hosts in turn, starting at startIndex and wrapping around, sets rtabAddress
+	 * from the first one that resolves and returns its index. If none resolves, the last failure
+	 * is rethrown and rtabAddress is left as it was.
+	 */
+	private static int resolveFirstAvailableHost(String[] hosts, int startIndex) throws Throwable {
+		Throwable lastError = null;
+		for (int i = 0; i < hosts.length; i++) {
+			final int candidate = (startIndex + i) % hosts.length;
+			try {
+				rtabAddress = getInetAddressByName(hosts[candidate]);
+				return candidate;
+			} catch (Throwable e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+	
+	/**
+	 * Logs the unresolved name and rethrows, leaving the caller to decide whether to try the next
+	 * host in the list.
 	 */
 	private static InetAddress getInetAddressByName(String ip) throws Throwable {
 		try {
